Uploads give no sign of how far they have got. The file upload posts a multipart body of form fields and files, and the caller hears only once, at the end, whether it worked. For large photos or videos on a slow mobile connection the screen can only show an endless spinner. Uploaders should be able to follow the progress on the main thread, as bytes sent out of the total, so they can draw a progress bar. Existing upload calls must keep working exactly as they do now, with no progress reported to them.

Today the multipart upload method builds a `MultipartBody` from the form fields and the files, with each file as an `application/octet-stream` part named "file". It hands the built body straight to `send`. From then on, the only thing the caller learns comes through the `ResultListener`: `onSuccess` or `onFailure`, then `onFinsh`, all posted through the main-thread `handler`. Nothing happens between enqueueing the call and the reply. For a call whose cost is almost all upload time, the caller has nothing to drive a progress bar with.

The place where progress can be measured is the request body itself. OkHttp asks the body to write itself into a `BufferedSink`. If I wrap the multipart body in a `RequestBody` that forwards `contentType` and `contentLength` unchanged but writes through a counting sink, every chunk that leaves is seen with its size. Okio, which OkHttp is built on, already offers `ForwardingSink` for exactly this. I only need to override `write(Buffer, long)`, pass the bytes on, and add `byteCount` to a running total. The wrapped body is buffered again with `Okio.buffer` and flushed at the end of `writeTo`. It must not be closed, because closing would close OkHttp's own sink underneath.

I considered doing it with an interceptor on the shared `client` instead. That would touch every call the app makes, including the ordinary form posts that have nothing to report. It would also need some way to find the right listener per request, probably through the tag. Every caller passes "" as the tag, so that route would be fragile. Wrapping only the one body that asked for progress keeps the form posts and the GET entirely as they are.

The caller-facing part is a small public interface nested in the client, with one method taking the bytes written so far and the total. It sits next to the constants, where a reader of the class finds it early. Its callback arrives on the main thread, like everything else the client delivers, so activities can touch views directly.

I also need an overload of the upload method that takes this listener between the files and the `ResultListener`. The existing six-argument method becomes a one-line delegate that passes null for progress. When progress is null, the body is sent unwrapped, exactly as now. The call in the main activity that passes six arguments therefore compiles and behaves the same. The new overload differs in arity, so nothing becomes ambiguous, even for a caller who writes a literal null as the progress argument.

Reporting on every chunk would flood the main looper. A large file yields many writes, each one a posted `Runnable`. So the counting sink remembers the last whole percent it reported, computed as `written * 100 / total` in long arithmetic and cast to int. It posts only when that value changes. `lastPercent` starts at -1, so the first write always reports. Because the division floors, the percent reaches 100 only when `written` is at least `total`. The last report is therefore exactly total out of total, and a caller can treat it as "all sent, waiting for the server". That gives at most about a hundred and one posts per upload, however big the files are.

When `contentLength()` returns -1, which a multipart body does if any part cannot tell its size, there is no percent to compare. In that case every write is reported with a total of -1, and the interface's comment says so. With the file parts built here from `File` objects, the length is known, so this should be rare. The `done` value handed to the posted `Runnable` is copied into a final local first. The running counter keeps changing on the writer thread and must not be read later on the main thread.

Some cases need thought. If the connection drops midway, the counting simply stops, and the `ResultListener` gets `onFailure` with the no-network text as it does today. The progress listener gets no special signal, and I think that is right, because the result listener already covers it. OkHttp may call `writeTo` more than once for a single call, for example on a retry after a stale pooled connection. Each call builds a fresh counting sink with its own counter and `lastPercent`, so the progress restarts from zero rather than running past the total. The progress listener may also get its final post after `onSuccess`: both go through the same `handler`, but the reply can only arrive after the body is fully written, so in practice the last progress post is queued first. I will not promise that ordering in the docs beyond "on the main thread".

Take an example. A single 200,000-byte photo with one form field gives a multipart total a little above 200,000, say T. Under the present lines, the caller sees nothing until `onSuccess` or `onFailure`. Under the new lines, with a progress listener given, the first chunk of, say, 8,192 bytes gives percent 8192 * 100 / T, which is 4, and it is posted. Later chunks are posted only when the floored percent moves on. The final write brings `written` to T and posts (T, T). The same call through the six-argument method sends the unwrapped body and posts nothing extra.

Besides the new method, interface and body class, the header comment of the class should say that an upload can also report its progress on the main thread, so it stays an accurate summary. The imports gain `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`, all from the library OkHttp already brings in. The existing doc comment stays on the six-argument method. The new overload gets its own short one.

For tests, the test support code reaches into the private `client` field, probably to point the client at a local server. With that in place, a test can upload a file of known size with a recording progress listener. It should check that the reported values never decrease, that the last report equals the body's content length twice over, and that there are no more than 101 reports. A second case should run the six-argument method and check that the server receives the same multipart body as before, with the `ResultListener` getting the same result.

@@ -4,7 +4,8 @@
  * both its return code and its business code are "1". The listener hears on the main thread:
  * onSuccess with the reply's data (or the part of it under the given key) and the message, or
  * onFailure with the server's message, then onFinsh. The logged-in user's token goes with every
- * call.
+ * call. An upload may also be given a ProgressListener, which hears on the main thread how many
+ * bytes of the body have gone out.
  */
 package com.garderio.beijing.http;
 
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiClient {
     private static final String SUCCESS = "1";
@@ -38,6 +43,14 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hears on the main thread how an upload goes: written bytes of total; total is -1 when the
+     * size of the body is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static void requestNetPost(Context context, String url, Map<String, ?> params, ResultListener listener) {
         requestNetPost(context, url, "", params, "", listener);
     }
@@ -65,6 +78,13 @@
      * A multipart post of the form fields and the files (each as a part named "file").
      */
     public static void requestNetPostFile(Context context, String url, String tag, Map<String, ?> params, List<File> files, ResultListener listener) {
+        requestNetPostFile(context, url, tag, params, files, null, listener);
+    }
+
+    /**
+     * As above; progress, when not null, hears how many bytes of the body have gone out.
+     */
+    public static void requestNetPostFile(Context context, String url, String tag, Map<String, ?> params, List<File> files, ProgressListener progress, ResultListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
@@ -72,7 +92,11 @@
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(request(url, tag).post(body.build()).build(), "", listener);
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressBody(requestBody, progress);
+        }
+        send(request(url, tag).post(requestBody).build(), "", listener);
     }
 
     /**
@@ -142,4 +166,59 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of a body as they go out and tells the listener, on the main thread, at
+     * each new whole percent (or at every write when the length is not known).
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(done, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
